On the ferry screen, a user who picks both stations but no day and taps confirm gets no response: no route opens and nothing says what is missing. Confirming should mark every selection the route still lacks, the day included for ferries, so the user knows what to fill in. İZBAN users must not be asked for a day, and complete selections should open the route as they do now.

Confirmation currently asks the same question twice, with different answers. validateInputs looks only at the text of fromWhereView and toWhereView and sets an error on whichever is empty. onConfirmClick then applies a second, stricter test through hasExtra on routeIntent, and for a ferry that test includes "Selected_Day". When the first test passes and the second fails, the method simply ends. The comment there even says that the tap does nothing, which is an honest description of a dead end for the user.

The plainest case is a ferry with both stations chosen and no day. Today validateInputs returns true, hasExtra("Selected_Day") is false, startActivity is skipped and no field shows an error. With the new check, validateInputs receives the route type, sees the VAPUR ordinal and the absent extra, sets the cannot_empty error on dayView and returns false. If the start station is missing as well, the present code marks only fromWhereView, so the user would fix that and then run into the silent tap. The new code marks both fields in one go, in keeping with the existing intent of showing every missing input at once.

I could add an error in an else branch beside the ferry condition, but that would leave two lists of requirements to keep in step and would still report the day only after the stations are right. Moving the extras into validateInputs gives one place that decides what is missing. Once it returns true, everything the route needs is there, so the nested hasExtra conditions have no work left, and the two branches, which otherwise hold the same statements, can become one. I keep the explicit İZBAN or VAPUR condition so that any other route type still starts nothing.

For the stations I require both the text and the extra, because that is what confirmation demands today across its two steps. A field that shows text while routeIntent lacks its model now gets an error instead of silence. For the day I test only the extra and not the text of dayView: the present code never looks at that text, and requiring it could refuse a selection that is accepted now. The set of selections that open the route therefore stays the same, and only the response to incomplete ones differs. The description at the top of the file speaks of two successive checks, so it has to be reworded too.

A test should pin down that a ferry with two stations and no day starts nothing and leaves an error on dayView, and that adding a day then starts the route. It should also confirm that İZBAN with two stations starts the route with no error on dayView, and that a ferry with nothing selected marks all three fields. IzbanFerryTest already drives this screen, so it is the natural home for these cases.

@@ -2,9 +2,9 @@
  * Collects a start station, a destination station and, for ferries, a day, then opens the route
  * screen with them. Each input field launches a picker activity for a result under its own request
  * code. onActivityResult copies the returned model into a field and into the shared routeIntent,
- * which is built once in onCreate and later started by the confirm button. Confirmation first
- * checks that both station fields show text, then that routeIntent carries the required extras, so
- * the route screen opens only after the pickers have filled it.
+ * which is built once in onCreate and later started by the confirm button. Confirmation checks the
+ * station fields and the extras routeIntent must carry, and marks each missing input, so the route
+ * screen opens only after the pickers have filled it.
  */
 package com.evsaro.izmirimkart.transportvehicles;
 
@@ -100,42 +100,38 @@
     }
 
     /**
-     * Checks both fields and sets an error on each empty one instead of stopping at the first, so
-     * the user sees every missing input at once.
-     */
-    private boolean validateInputs() {
+     * Checks every input the route needs and sets an error on each missing one instead of stopping
+     * at the first, so the user sees every missing input at once. A station counts only when its
+     * field shows text and routeIntent carries its model. Only ferries need a day.
+     */
+    private boolean validateInputs(int routeType) {
         boolean isInputValid = true;
-        if (fromWhereView.getText().length() == 0) {
+        if (fromWhereView.getText().length() == 0 || !routeIntent.hasExtra("fromWhereModel")) {
             fromWhereView.setError(getString(R.string.cannot_empty));
             isInputValid = false;
         }
-        if (toWhereView.getText().length() == 0) {
+        if (toWhereView.getText().length() == 0 || !routeIntent.hasExtra("toWhereModel")) {
             toWhereView.setError(getString(R.string.cannot_empty));
             isInputValid = false;
         }
+        if (routeType == TransportType.VAPUR.ordinal() && !routeIntent.hasExtra("Selected_Day")) {
+            dayView.setError(getString(R.string.cannot_empty));
+            isInputValid = false;
+        }
         return isInputValid;
     }
 
     private void onConfirmClick(int routeType, View view) {
 
-        if (!validateInputs()) {
+        if (!validateInputs(routeType)) {
             return;
         }
 
-        // An İZBAN route needs both station models, and a ferry route also needs "Selected_Day".
-        // If validation passes but an extra is absent, the tap does nothing.
-        if (routeType == TransportType.IZBAN.ordinal()) {
+        // Validation has already made sure that routeIntent carries every extra this type needs.
+        if (routeType == TransportType.IZBAN.ordinal() || routeType == TransportType.VAPUR.ordinal()) {
             routeIntent.putExtra("intent_route_result", routeType);
             routeIntent.putExtra("RequestType", requestType);
-            if (routeIntent.hasExtra("toWhereModel") && routeIntent.hasExtra("fromWhereModel")) {
-                startActivity(routeIntent);
-            }
-        } else if (routeType == TransportType.VAPUR.ordinal()) {
-            routeIntent.putExtra("intent_route_result", routeType);
-            routeIntent.putExtra("RequestType", requestType);
-            if (routeIntent.hasExtra("toWhereModel") && routeIntent.hasExtra("fromWhereModel") && routeIntent.hasExtra("Selected_Day")) {
-                startActivity(routeIntent);
-            }
+            startActivity(routeIntent);
         }
 
     }
